Every exposure-tracking constraint layout reports exposure unconditionally. As soon as it is attached it starts pre-draw tracking and registers with the shared exposure manager, and nothing lets a screen opt one instance out. Pooled or reused cards, placeholders and cards whose data has no reportable content end up counted anyway, and a callback cannot be switched off cleanly mid-life. We need a per-view switch that is on by default and can be flipped at any time, including while the view is on screen. While it is off, the view must not be tracked, registered, or report anything.

Today the layout treats attachment as the only signal that matters. `onAttachedToWindow` calls super, then `mExposureHandler.attachToWindow()`, then `ExposureManager.getInstance().register(this)`. `onDetachedFromWindow` mirrors that with `detachFromWindow()` and `unregister(this)`. Focus changes go straight to `setWindowFocused`, which per its comment makes the handler re-evaluate immediately. `checkExposure`, `detectExposure` and `commercialReport` forward unconditionally. A subclass that wants silence has two options. It can pass a null callback, which by the comment in `setExposureCallback` still leaves exposures tracked, just unreported. Or it can override the lifecycle methods and skip super, which would break the theme-adaptive parent as well.

Many classes build on this layout: search bars, history items, aggregation cards, pooled sub-tab views and spring chain items. Some of them are pooled (`NestedSubTabCustomView` implements a pool interface), which is exactly where an instance can be attached without meaning anything. So I want a switch on the layout itself, `setExposureEnabled(boolean)` with an `isExposureEnabled()` getter. It defaults to true, so every existing subclass keeps its current behaviour without touching a line.

The switch cannot be a plain flag checked in the attach method, because it has to work while the view is already attached. Turning it off on screen must stop the handler and unregister the view right then. Turning it back on must start them again. So I pull the two halves of the attach and detach bodies into private `startTracking()` and `stopTracking()` helpers. Both the lifecycle callbacks and the setter call these helpers, which keeps the "handler attached and view registered" pair in one place.

Pairing becomes a real concern once there are two paths into the same state. Suppose the view is disabled while attached and then detached from the window. Without care, detach would call `detachFromWindow` and `unregister` a second time. Now suppose the view is enabled while attached. A later attach, after a detach, must not register twice. I therefore keep a `mTracking` boolean that is true exactly between a start and a stop, and both helpers return early when they would repeat themselves. I track state explicitly rather than guessing it from `mExposureEnabled` plus `isAttachedToWindow()`. The reason is that during `onDetachedFromWindow` the attached state is in flux, and the explicit flag is unambiguous.

The setter ignores a call that does not change the value. When it switches on, it starts tracking only if `isAttachedToWindow()` is true. Otherwise the next `onAttachedToWindow` does the work, since that method now starts tracking only when `mExposureEnabled` holds. When it switches off, it calls `stopTracking()` unconditionally, because the helper already knows whether there is anything to stop. The existing comment about detach still applies here. Detaching the handler resets its exposure and can still dispatch a matured pending one before the view leaves the manager. I move that comment into `stopTracking` and mention in the setter's javadoc that disabling can emit that last exposure. The comment about super running first so the tree observer belongs to the window also needs rewording. `startTracking` is now reached only while the view is attached, from the attach callback after super or from the setter after checking `isAttachedToWindow()`.

Visibility and focus need different treatment. `onVisibilityAggregated` stays exactly as it is. The handler only stores that flag, so forwarding it while disabled is harmless, and it means the handler already has the right visibility when tracking resumes. Focus is different, because `setWindowFocused` re-evaluates immediately and could start an exposure on a handler that is not tracking. So `onWindowFocusChanged` forwards only while enabled. That leaves the handler's stored focus possibly stale after a disabled period. When the setter re-enables an attached view, it therefore follows `startTracking()` with `mExposureHandler.setWindowFocused(hasWindowFocus())`. On the ordinary attach path I do not add that sync, so the default sequence of calls into the handler is exactly what it is today.

The manual entry points also honour the switch. `checkExposure`, `detectExposure` and `commercialReport` are how screens force a re-check or a report, and a disabled view that still answered them would defeat the point. Each one forwards only when `mExposureEnabled` is true and otherwise returns without touching the handler. Settings like `setExposureCallback`, `setExposureAreaRatio` and `setExposureTimeLimit` keep forwarding regardless, so a view can be configured while off and behave correctly once switched on. `HomeSettingCard` calls `setExposureTimeLimit(1000)`, and that keeps working unchanged.

I considered an alternative that leaves the lifecycle alone and filters only at the callback, wrapping the user's callback in one that drops events while disabled. That fits the existing null-callback behaviour, but the handler would keep its pre-draw listener and the manager would keep the view registered. The view would still take part in manager-wide passes, and `commercialReport` would still go through. Removing the view from tracking entirely is what "not counted" means here. I also rejected putting the switch into the handler, since this change is meant to stay within the layout.

The class header comment describes attach and detach as always starting and stopping tracking. It also says focus is passed straight on and every other public method forwards unchanged. All three become false, so I rewrite the header. The new text says attach and detach act only while exposure is enabled, that visibility is always forwarded while focus is forwarded only when enabled, and that a disabled view's manual checks and reports do nothing. The two new fields get short javadocs in the same style as the one on `mExposureHandler`.

The new public methods and helpers follow the file's instrumentation pattern. Each wraps its body in `TraceWeaver.i`/`TraceWeaver.o`, continuing the numbering after 240093, and every early return emits the matching `o` first. Indentation copies the file's odd mix of spaces before the trace calls and tabs elsewhere.

Two examples. First, a default view being attached. Today that gives `attachToWindow`, then `register`, and after the change it gives the same calls in the same order, with `mTracking` set to true. Second, a pooled card where `setExposureEnabled(false)` is called before attachment. Today there is no such call, and attachment registers it. After the change, attachment skips tracking and `mTracking` stays false. A focus gain is ignored and `checkExposure()` does nothing. Detaching then finds nothing to stop, so `unregister` is never called for a view that was never registered. If that card is later enabled while on screen, it attaches the handler, registers, and receives the current focus value once.

Tests should pin down the pairing above all. Disable while attached, then detach, and assert that `unregister` runs once. Enable twice while attached and assert that `register` runs once. Detach and reattach while disabled and assert that neither call happens. Re-enable after a focus change that occurred while disabled and assert the handler receives the latest focus. Finally, check that `checkExposure`, `detectExposure` and `commercialReport` reach the handler only when enabled, and that the default path's call sequence is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A theme-adaptive ConstraintLayout that reports its own exposure by feeding its lifecycle
- * callbacks into an ExposureHandler it owns. Attach and detach start and stop the handler's
- * pre-draw tracking and register or unregister the view with the shared ExposureManager instance.
- * Aggregated visibility and window focus are passed straight on, and the remaining public methods
- * forward to the handler unchanged, so the handler's rules apply to them.
+ * callbacks into an ExposureHandler it owns. While exposure is enabled (the default), attach and
+ * detach start and stop the handler's pre-draw tracking and register or unregister the view with
+ * the shared ExposureManager instance. Exposure can be switched off per view; a disabled view is
+ * neither tracked nor registered, and its manual checks and reports do nothing. Aggregated
+ * visibility is always passed straight on, window focus only while enabled, and the remaining
+ * public methods forward to the handler unchanged, so the handler's rules apply to them.
  */
 package com.heytap.quicksearchbox.core.exposure.view;
 
@@ -29,6 +31,16 @@
 	 * its starting time limit when created, so only setExposureTimeLimit changes that later.
 	 */
 	private final ExposureHandler mExposureHandler;
+	/**
+	 * Whether this view takes part in exposure at all. True by default, so a view behaves as it
+	 * always has until setExposureEnabled(false) is called.
+	 */
+	private boolean mExposureEnabled = true;
+	/**
+	 * True between starting and stopping tracking: the handler is attached and the view is
+	 * registered with ExposureManager. Keeps both calls paired when enabling and detaching interleave.
+	 */
+	private boolean mTracking = false;
 
 	public ExposureConstraintLayout(@NonNull Context context) {
 		super(context);
@@ -61,11 +73,10 @@
 	@Override
 	protected void onAttachedToWindow() {
         TraceWeaver.i(240084);
-		// super runs first, so the view is attached and its tree observer is the window's when the
-		// handler adds its pre-draw listener.
 		super.onAttachedToWindow();
-		mExposureHandler.attachToWindow();
-		ExposureManager.getInstance().register(this);
+		if (mExposureEnabled) {
+			startTracking();
+		}
         TraceWeaver.o(240084);
 	}
 
@@ -73,10 +84,7 @@
 	protected void onDetachedFromWindow() {
         TraceWeaver.i(240085);
 		super.onDetachedFromWindow();
-		// Detaching the handler resets its exposure, which can still dispatch a matured pending
-		// one before the view leaves ExposureManager.
-		mExposureHandler.detachFromWindow();
-		ExposureManager.getInstance().unregister(this);
+		stopTracking();
         TraceWeaver.o(240085);
 	}
 
@@ -95,8 +103,11 @@
         TraceWeaver.i(240087);
 		super.onWindowFocusChanged(hasWindowFocus);
 		// A focus change makes the handler re-evaluate immediately, so losing focus ends an
-		// exposure without waiting for a draw.
-		mExposureHandler.setWindowFocused(hasWindowFocus);
+		// exposure without waiting for a draw. A disabled view ignores focus; it is synced again
+		// when exposure is re-enabled.
+		if (mExposureEnabled) {
+			mExposureHandler.setWindowFocused(hasWindowFocus);
+		}
         TraceWeaver.o(240087);
 	}
 
@@ -125,21 +136,84 @@
 	@Override
 	public void checkExposure() {
         TraceWeaver.i(240091);
-		mExposureHandler.checkExposure();
+		if (mExposureEnabled) {
+			mExposureHandler.checkExposure();
+		}
         TraceWeaver.o(240091);
 	}
 
 	@Override
 	public void detectExposure() {
         TraceWeaver.i(240092);
-		mExposureHandler.detectExposure();
+		if (mExposureEnabled) {
+			mExposureHandler.detectExposure();
+		}
         TraceWeaver.o(240092);
 	}
 
 	@Override
 	public void commercialReport() {
         TraceWeaver.i(240093);
-		mExposureHandler.commercialReport();
+		if (mExposureEnabled) {
+			mExposureHandler.commercialReport();
+		}
         TraceWeaver.o(240093);
 	}
+
+	/**
+	 * Turns exposure tracking for this view on or off. Disabling stops tracking at once, which
+	 * resets the handler and may still dispatch a matured pending exposure; enabling while attached
+	 * starts tracking again and hands the handler the current window focus.
+	 */
+	public void setExposureEnabled(boolean enabled) {
+        TraceWeaver.i(240094);
+		if (mExposureEnabled == enabled) {
+            TraceWeaver.o(240094);
+			return;
+		}
+		mExposureEnabled = enabled;
+		if (enabled) {
+			if (isAttachedToWindow()) {
+				startTracking();
+				mExposureHandler.setWindowFocused(hasWindowFocus());
+			}
+		} else {
+			stopTracking();
+		}
+        TraceWeaver.o(240094);
+	}
+
+	public boolean isExposureEnabled() {
+        TraceWeaver.i(240095);
+        TraceWeaver.o(240095);
+		return mExposureEnabled;
+	}
+
+	private void startTracking() {
+        TraceWeaver.i(240096);
+		if (mTracking) {
+            TraceWeaver.o(240096);
+			return;
+		}
+		// Only reached while the view is attached, so its tree observer is the window's when the
+		// handler adds its pre-draw listener.
+		mExposureHandler.attachToWindow();
+		ExposureManager.getInstance().register(this);
+		mTracking = true;
+        TraceWeaver.o(240096);
+	}
+
+	private void stopTracking() {
+        TraceWeaver.i(240097);
+		if (!mTracking) {
+            TraceWeaver.o(240097);
+			return;
+		}
+		// Detaching the handler resets its exposure, which can still dispatch a matured pending
+		// one before the view leaves ExposureManager.
+		mExposureHandler.detachFromWindow();
+		ExposureManager.getInstance().unregister(this);
+		mTracking = false;
+        TraceWeaver.o(240097);
+	}
 }
